A coupon carries its deduction, its minimum consumption and its deadline, but nothing in it relates these values to an order. Each screen must compare them itself, and two screens can easily disagree.

The coupon model should be able to say, for an order amount and a moment:
- whether the coupon can be used, and if not, whether it has expired or the amount is too small
- how much is still missing to reach the minimum
- how much comes off, and what remains to pay, never below zero

It should also pick the most valuable coupon from a list. JSON parsing and parcelling must stay as they are.

Coupon is at present a plain record. Gson fills it through the SerializedName annotations, and it is Parcelable so that it can travel in an Intent or Bundle. Three of its properties make up a rule: deduction says how much comes off, minimumConsumption says from which amount, and deadline says until when. The class stores the three side by side but never brings them together, so whoever holds a Coupon has to know the rule already.

That matters because coupons reach more than one part of the program. The network data source hands back a List of Coupon, and the coupon selection scene takes a Coupon as its row model. Both deal with the bare record. A scene that wants to grey out a coupon, or a checkout page that wants a total, must probably repeat the comparison, including the choice between strict and non-strict at the boundary. I want that decision made once, next to the values it depends on.

The central function is eligibilityFor, which takes an order amount and a time in seconds and returns one of three results: USABLE, EXPIRED or BELOW_MINIMUM. A Boolean would be shorter, but a screen usually wants to explain a refusal, and the two refusals call for different advice. Someone below the minimum can add to the order, while someone with an expired coupon can do nothing. For the same reason EXPIRED is tested first, so a coupon that fails on both counts never invites the user to spend more.

The boundaries need a deliberate choice. An order equal to minimumConsumption qualifies, because only a smaller amount is refused. The deadline itself still counts as valid, because only a later second is refused. The name minimumConsumption supports the first choice directly. The second is my reading of the word deadline, and it should be checked against how the server treats the last second.

The unit of deadline is also an inference. It is an Int, and a current Unix time in milliseconds does not fit in an Int, so seconds is probably right. I state the unit in the property comment and call the parameter nowSeconds, so that a caller with a millisecond clock notices the division it has to make. Whether the server ever sends 0 to mean "no deadline" still has to be checked. Under the new rule, a deadline of 0 makes the coupon expired at any present-day time.

The time is a parameter and not read from the system clock inside the class. That keeps the functions free of hidden input, so a test can place itself exactly on the deadline. It also lets a screen judge a whole list against one moment, so two rows cannot fall on different sides of a second.

Take a coupon with minimumConsumption 100, deduction 20.0 and deadline 2000, and an order of 150.0 at second 1000. Today the object offers only the numbers 100, 20.0 and 2000, and the caller has to combine them. With the new functions, eligibilityFor gives USABLE, deductionFor gives 20.0 and payableAmount gives 130.0. At second 2001 the same call gives EXPIRED, the deduction is 0.0 and the payable amount is the full 150.0.

A deduction larger than the order needs a cap. With minimumConsumption 0, deduction 20.0 and an order of 15.0, a plain subtraction gives minus 5.0. So deductionFor returns the smaller of deduction and the order amount, here 15.0, and payableAmount then returns 0.0. Putting the cap in deductionFor means that the amount shown as saved and the amount left to pay always add up to the order.

Amounts are Double here, and subtracting them directly leaves binary residue. For an order of 0.3 and a deduction of 0.1, plain Double subtraction gives 0.19999999999999998. I therefore subtract through BigDecimal.valueOf, which starts from the decimal text of the Double, and this example yields 0.2. The results go back to Double because that is the type deduction already has, and changing the property type would reach well beyond this need. The same treatment applies to amountToMinimum, where 100 less 99.9 should read 0.1.

Choosing among several coupons belongs in the companion object, since it concerns a list and not one coupon. bestFor keeps only coupons that take something off, ranks them by the actual deduction for this order, and breaks ties by the earlier deadline. Ranking by the raw deduction property would be wrong for small orders: at 15.0, a coupon worth 20.0 and one worth 15.0 save the same, and it is better to spend the one that runs out first. If no coupon helps, the result is null. I sort and take the first element because that works on any Kotlin version the project may use, and lists of coupons are probably short.

Some properties stay out of the calculation on purpose. startTime is a String whose format the declaration does not tell, so parsing it would be a guess. The available property comes from the key is_use, which can be read as "already used" or "may be used", and guessing wrong would reverse the answer. The service list may restrict a coupon to certain services, but I do not interpret its items either. I say in the comments that these checks remain with the caller, so nobody takes USABLE for more than it promises.

The meaning of deduction carries a similar risk. Its JSON key is discount, which could in principle be a rate, but the property was named deduction and sits beside a minimum amount, so a sum of money is the probable meaning. If some value of type marks percentage coupons, those would need their own branch. That should be confirmed before a screen relies on payableAmount.

Compatibility is simple. The constructor keeps its parameters, order and annotations, so Gson reads the same keys, and the parcel sequence is not involved because every new result is computed on demand with no stored property behind it. CREATOR keeps its name, type and JvmField annotation. Existing users of Coupon compile as before and get the same values, and no screen behaves differently until it calls the new functions.

Tests should pin the edges more than the middle. For a coupon with minimum 100 and deadline 2000, an amount of 100.0 at second 2000 must be USABLE, 99.9 must be BELOW_MINIMUM with 0.1 missing, and 99.9 at second 2001 must be EXPIRED. Further cases are the cap at 15.0, the 0.3 less 0.1 subtraction, a tie settled by deadline, and null from bestFor for an empty list and for a list in which nothing qualifies.

@@ -4,27 +4,38 @@
  * Coupon by reading the same sequence back into constructor order. The service list is stored as a
  * count followed by each ServiceItem, written with that item's own writeToParcel and read back
  * with ServiceItem.CREATOR.
+ *
+ * The record also applies its own rule to an order: whether the coupon is usable for an amount at a
+ * given time, how much it takes off and what is left to pay. These results are computed on demand
+ * and are part of neither the JSON nor the parcel.
  */
 package com.midalio.anmo.network.entities.user
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Several properties are renamed from their JSON keys: discount becomes deduction, end_time
  * becomes deadline, full becomes minimumConsumption and is_use becomes available; start_time is a
  * String while the other times are Int.
+ *
+ * Only deduction, minimumConsumption and deadline decide the result of eligibilityFor and of the
+ * functions built on it. Start time, use state and service list remain for the caller to check.
  */
 data class Coupon(
     @SerializedName("coupon_id")
     val couponId: Int,
     @SerializedName("create_time")
     val createTime: Int,
+    /** Sum taken off the order, in the same currency unit as the order amount. */
     @SerializedName("discount")
     val deduction: Double,
+    /** Unix time in seconds; the coupon is still valid at this very second. */
     @SerializedName("end_time")
     val deadline: Int,
+    /** Smallest order amount, before the deduction, for which the coupon applies. */
     @SerializedName("full")
     val minimumConsumption: Int,
     @SerializedName("id")
@@ -41,6 +52,7 @@
     val rule: String,
     @SerializedName("service")
     val service: List<ServiceItem>,
+    /** Kept as the server sends it; eligibilityFor does not look at it. */
     @SerializedName("start_time")
     val startTime: String,
     @SerializedName("status")
@@ -55,9 +67,50 @@
     val useTime: Int,
     @SerializedName("user_id")
     val userId: Int,
+    /** Kept as the server sends it; eligibilityFor does not look at it. */
     @SerializedName("is_use")
     val available: Int
 ) : Parcelable {
+
+    /**
+     * Checks this coupon against an order of [orderAmount] at [nowSeconds], a Unix time in seconds.
+     * An expired coupon is reported as EXPIRED even if the amount is too small as well, because
+     * adding to the order would not help.
+     */
+    fun eligibilityFor(orderAmount: Double, nowSeconds: Long): Eligibility {
+        return when {
+            nowSeconds > deadline -> Eligibility.EXPIRED
+            orderAmount < minimumConsumption -> Eligibility.BELOW_MINIMUM
+            else -> Eligibility.USABLE
+        }
+    }
+
+    /**
+     * Returns what [orderAmount] still lacks to reach minimumConsumption, or 0.0 once it is reached.
+     */
+    fun amountToMinimum(orderAmount: Double): Double {
+        val missing = BigDecimal(minimumConsumption).subtract(BigDecimal.valueOf(orderAmount))
+        return missing.max(BigDecimal.ZERO).toDouble()
+    }
+
+    /**
+     * Returns what the coupon really takes off: 0.0 if it is not usable, and never more than
+     * [orderAmount] itself.
+     */
+    fun deductionFor(orderAmount: Double, nowSeconds: Long): Double {
+        if (eligibilityFor(orderAmount, nowSeconds) != Eligibility.USABLE) {
+            return 0.0
+        }
+        return minOf(deduction, orderAmount)
+    }
+
+    /**
+     * Returns what is left to pay. The subtraction is done in decimal, so 0.3 less 0.1 is 0.2.
+     */
+    fun payableAmount(orderAmount: Double, nowSeconds: Long): Double {
+        val taken = BigDecimal.valueOf(deductionFor(orderAmount, nowSeconds))
+        return BigDecimal.valueOf(orderAmount).subtract(taken).toDouble()
+    }
 
     /**
      * Parcel stores no field names, so this write order must match the argument order in
@@ -99,6 +152,15 @@
         return 0
     }
 
+    /**
+     * Result of checking a coupon against an order amount and a time.
+     */
+    enum class Eligibility {
+        USABLE,
+        EXPIRED,
+        BELOW_MINIMUM
+    }
+
     class Creator : Parcelable.Creator<Coupon> {
         /**
          * Each readString()!! throws if the parcel holds a null string at that position.
@@ -140,5 +202,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Coupon> = Creator()
+
+        /**
+         * Picks the coupon that takes the most off an order of [orderAmount] at [nowSeconds]. Of
+         * several that take off the same, the one with the earliest deadline wins. Returns null if
+         * no coupon takes anything off.
+         */
+        fun bestFor(coupons: List<Coupon>, orderAmount: Double, nowSeconds: Long): Coupon? {
+            return coupons
+                .filter { it.deductionFor(orderAmount, nowSeconds) > 0.0 }
+                .sortedWith(
+                    compareByDescending<Coupon> { it.deductionFor(orderAmount, nowSeconds) }
+                        .thenBy { it.deadline }
+                )
+                .firstOrNull()
+        }
     }
 }
